On the third-party login screen, pressing WeChat, QQ or one-click sign-in before ticking the agreement only shows a toast asking for the tick. The press is then forgotten, so after ticking the user has to find and press the same button again. Ticking the agreement should carry on with the sign-in the user last asked for, exactly once. The toast should stay, and ticking without an earlier press should start nothing. Choosing phone login instead should drop the waiting sign-in, and the waiting sign-in should survive the screen being recreated.

Each of the three click listeners for WeChat, QQ and one-click calls `isAgreed()` and goes to the presenter only when it returns true. When `cbAgreement` is unticked, `isAgreed()` shows `R.string.shell_agree_first` and returns false. The comment there says it outright: the press does nothing else. Nothing records which button was pressed, so the later tick has nothing to act on.

The cost is small but falls on the main path of this screen. A user presses WeChat, is told to agree first, ticks the box, and nothing happens. The user has already expressed both things the screen needs, the choice of sign-in and the acceptance, only in the wrong order. The screen should accept them in either order.

The missing piece is therefore one value: the sign-in that waits for the tick. I hold it in a nullable `pendingLogin`, typed as a small private enum `LoginWay` with `WECHAT`, `QQ` and `ONE_CLICK`. I prefer an enum to a stored lambda because a lambda that captures the activity cannot go into a `Bundle`, while an enum name is a plain string. It also lets the three presenter calls live in one `when` in `startLogin`, which is used both for a direct press and for a resumed one.

One alternative is to tick the box on the user's behalf when a sign-in is pressed, but that would accept the agreement without the user doing so. Another is to replace the toast with a dialog that asks for acceptance. That adds a second way to accept next to the checkbox and takes away a message that people and tests may rely on. Listening for the tick keeps the checkbox as the only way to accept and leaves the toast as it is.

Take a press on WeChat with the box unticked, followed by a tick. Under the present lines `isAgreed()` returns false, the toast appears, `wxAuth` is not called, and the tick has no effect on the sign-in. Under the new lines the same press shows the same toast and sets `pendingLogin` to `LoginWay.WECHAT`. The tick then calls `resumePendingLogin()`, which clears the field and calls `mPresenter?.wxAuth(this)` once.

Now take the usual order, where the box is ticked first and QQ is pressed afterwards. The tick finds `pendingLogin` null and returns without doing anything. The press goes through `requestLogin(LoginWay.QQ)`, `isAgreed()` returns true, and `loginByQQ()` is called as it is today. The main screen opens this activity by its route, and a Robolectric test builds it and taps on it; neither passes anything new, and a sequence that ticks before pressing gets what it gets now.

If the user presses WeChat and then QQ while the box is unticked, only one of them can sensibly go on. The later press overwrites the earlier one, so a tick starts QQ alone. I clear the field before starting the sign-in, so unticking and ticking again does not launch it a second time. Opening the agreement text leaves the waiting sign-in alone, because reading it before ticking is exactly the case this is meant for.

Phone login is different. It does not need the checkbox, and choosing it means the user has moved on from the third-party buttons. If the user came back from that page and ticked the box, having WeChat open would be a surprise. `loginByOtherPhoneType()` therefore resets `pendingLogin` before it navigates. It is an override as well as the target of the phone button, so the presenter probably calls it too; the reset is harmless there, since a sign-in that has already started is no longer waiting.

The activity can be recreated between the press and the tick, for instance by a rotation. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`, before the checkbox listener is set. Looking the name up with `firstOrNull` gives null both when there is no saved state and when nothing was waiting, so a first launch needs no separate branch.

Restoring the checkbox deserves a closer look, because the platform restores its ticked state after `onCreate`, and that can fire the listener. If the box was ticked before the recreation, the tick had already consumed `pendingLogin`, so the saved name is null and the restored tick starts nothing. If a sign-in was still waiting, the box was unticked, and restoring it does not fire a tick. This works because the field is only set when `isAgreed()` has returned false, and I state that in a comment on the field.

One-click has a limit of its own: it can work only after the request started by `init` has answered. A resumed one-click calls the same `loginByOneClick()` as a direct press made at that moment, so this neither improves nor worsens that limit. Two comments need to follow the new behaviour: the header should mention the waiting press, and the comment inside `isAgreed()` may no longer claim that the press does nothing else.

Tests should pin down a press followed by a tick for each of the three buttons, with exactly one call on the presenter and the toast still shown. They should also cover a tick with no earlier press, two different presses before the tick, untick and tick again after a resumed sign-in, and phone login chosen in between. A last pair should recreate the activity: once with a sign-in waiting, where the tick must still start it, and once with the box already ticked, where nothing may start by itself.

@@ -1,7 +1,8 @@
 /*
  * Hands each button press to ThirdLoginPresenter and opens other screens with ARouter according to
- * its results. WeChat, QQ and one-click sign-in need the agreement checkbox; the phone-login
- * button and the agreement links do not. Results come back three ways: view callbacks from the
+ * its results. WeChat, QQ and one-click sign-in need the agreement checkbox, and the last one
+ * pressed without it starts once the box is ticked; the phone-login button and the agreement links
+ * do not need it. Results come back three ways: view callbacks from the
  * presenter, RxBus events (WeChat's code, a finished login), and onActivityResult, which is passed
  * on for QQ.
  */
@@ -35,20 +36,29 @@
 
     private val agreementPresenter = AgreementPresenter()
 
+    /**
+     * The sign-ins that need the agreement checkbox.
+     */
+    private enum class LoginWay { WECHAT, QQ, ONE_CLICK }
+
+    // The sign-in pressed before the agreement was ticked; null when none is waiting. It is only
+    // set while the checkbox is unticked.
+    private var pendingLogin: LoginWay? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         agreementPresenter.attachView(this)
         // init starts the request for the one-click secret, so one-click can work only after that
         // request has answered.
         mPresenter?.init(this)
-        findViewById<TextView>(R.id.tvWxLogin).setOnClickListener {
-            if (isAgreed()) mPresenter?.wxAuth(this)
-        }
-        findViewById<TextView>(R.id.tvQqLogin).setOnClickListener {
-            if (isAgreed()) mPresenter?.loginByQQ()
-        }
-        findViewById<TextView>(R.id.tvOneClickLogin).setOnClickListener {
-            if (isAgreed()) mPresenter?.loginByOneClick()
+        // A sign-in that waits for the agreement survives the screen being recreated.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_LOGIN)
+        pendingLogin = LoginWay.values().firstOrNull { it.name == pendingName }
+        findViewById<TextView>(R.id.tvWxLogin).setOnClickListener { requestLogin(LoginWay.WECHAT) }
+        findViewById<TextView>(R.id.tvQqLogin).setOnClickListener { requestLogin(LoginWay.QQ) }
+        findViewById<TextView>(R.id.tvOneClickLogin).setOnClickListener { requestLogin(LoginWay.ONE_CLICK) }
+        findViewById<CheckBox>(R.id.cbAgreement).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) resumePendingLogin()
         }
         findViewById<TextView>(R.id.tvPhoneLogin).setOnClickListener { loginByOtherPhoneType() }
         findViewById<TextView>(R.id.tvUserAgreement).setOnClickListener {
@@ -59,9 +69,39 @@
         }
     }
 
+    /**
+     * Starts a sign-in, or keeps it waiting for the tick when the agreement is not accepted yet.
+     */
+    private fun requestLogin(way: LoginWay) {
+        if (isAgreed()) {
+            startLogin(way)
+        } else {
+            // Only the latest press waits.
+            pendingLogin = way
+        }
+    }
+
+    /**
+     * Goes on with the sign-in that was pressed before the agreement was ticked, if there is one.
+     */
+    private fun resumePendingLogin() {
+        val way = pendingLogin ?: return
+        // Cleared first, so unticking and ticking again does not start it twice.
+        pendingLogin = null
+        startLogin(way)
+    }
+
+    private fun startLogin(way: LoginWay) {
+        when (way) {
+            LoginWay.WECHAT -> mPresenter?.wxAuth(this)
+            LoginWay.QQ -> mPresenter?.loginByQQ()
+            LoginWay.ONE_CLICK -> mPresenter?.loginByOneClick()
+        }
+    }
+
     private fun isAgreed(): Boolean {
         if (!findViewById<CheckBox>(R.id.cbAgreement).isChecked) {
-            // Without the checkbox, a toast is shown and the press does nothing else.
+            // Without the checkbox, a toast is shown and requestLogin keeps the press for the tick.
             showToast(R.string.shell_agree_first)
             return false
         }
@@ -107,6 +147,8 @@
     }
 
     override fun loginByOtherPhoneType() {
+        // Phone login replaces a sign-in that still waits for the agreement.
+        pendingLogin = null
         ARouter.getInstance().build("/app/LoginActivity").navigation()
     }
 
@@ -136,6 +178,11 @@
             .build().show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGIN, pendingLogin?.name)
+    }
+
     override fun onDestroy() {
         agreementPresenter.detachView()
         super.onDestroy()
@@ -148,4 +195,8 @@
     override fun createPresenter(): ThirdLoginPresenter {
         return ThirdLoginPresenter()
     }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN = "pendingLogin"
+    }
 }
